LayoutNode gives read access to flex grow, flex direction, justify content, align content, position type, requested width and height, margin and border, but only position and padding can be changed through the node. Changing anything else means writing into the style object and remembering to mark the node dirty, and a forgotten call leaves a stale layout. Each of these values should be settable on the node itself, notifying only on a real change, with margin and border following the rules padding has today. Existing padding and position behaviour, and direct style writes, must keep working.

The class describes itself as a tree node whose style setters compare the new value with the stored one and call markDirty only on a real change. That promise covers very little of the style. Flex grow, flex direction, justify content, align content, position type, the requested width and height, margin and border all have getters that read from style, and none of them has a counterpart that writes. Position and padding are the only style values with a setter.

The consequence is that everyone else has to do the node's job. The program already contains a place that reads getFlexGrow, assigns style.flexGrow and then calls markDirty by hand. That works, but it repeats knowledge that belongs here, and nothing forces the last step. If a node is clean and someone assigns style.flexGrow = 2 without the follow-up call, the getter returns 2 while the dirty flag stays false, so the node still claims that its layout is up to date.

I want one setter per readable style value, named after its getter, so that the pairing is obvious: setFlexGrow beside getFlexGrow, setStyleWidth beside getStyleWidth, and so on. One generic "apply this to the style and mark dirty" method would be shorter, but it could not tell whether anything changed, and the comparison is what keeps a needless layout pass from being requested. Hiding style altogether is not an option either, since other code writes to its fields directly and has to keep compiling.

The numeric setters need the comparison that setPosition and setPadding each spell out today: two real numbers are equal when they differ by less than 1e-5, and two NaN values are equal to each other. Writing that expression out three more times would invite the versions to drift apart, so I move it into a small private static method, isSameValue, and let both existing setters use it. The expression itself stays the same, including its strict less-than.

A few values show that position does not move. With a stored NaN and an incoming 0, the present expression takes its second branch, finds that only one side is NaN and reports a change; isSameValue returns false for that pair, so the value is stored and the node is dirtied as before. With 10 stored and 10.000001 coming in, the difference is far below 1e-5 and both forms leave the node alone.

For flex grow, take a cleared node that holds 1. Today the only route is the field, where assigning 2 changes the number and nothing else until markDirty is called. With setFlexGrow(2) the difference is 1, so the value is stored and the node is marked in one step. Calling setFlexGrow(2) again after clearDirty finds a difference of 0 and does nothing, so onMeasured does not run a second time.

Width and height go through the same comparison, on the slots of style.dimension that getStyleWidth and getStyleHeight already read by Layout.Dimension ordinal. NaN matters here because it probably stands for "no size requested". Moving from NaN to 100 counts as a change, so does going back from 100 to NaN, and NaN over NaN does not. A plain inequality test would get that last case wrong, since NaN is never equal to itself, and would dirty the node on every repeated reset.

Flex direction, justify content, align content and position type are not numbers, so reference comparison is enough; they are probably enums, and then identity is exactly equality. For a null argument I follow the convention of the surrounding methods and fail through Intrinsics.throwNpe with the parameter name. A null direction has no sensible meaning, and it is better to stop at the faulty call than inside a later layout pass. Direct writes to style are not checked and stay as permissive as they are.

Margin and border deserve more care, because setPadding does more than store a number. ALL is spread over LEFT, TOP, RIGHT and BOTTOM, HORIZONTAL over LEFT and RIGHT, VERTICAL over TOP and BOTTOM, and any other edge goes to its own slot. Margin and border are resolved with the same call and the same edge type as padding, so callers will expect the same spreading. I therefore turn the body of setPadding into a private setSpacing that receives the Spacing to work on, and setPadding, setMargin and setBorder each become a single call to it.

That sharing carries one quirk over on purpose. For a combined edge the comparison is skipped, and the node is marked dirty even if every single edge already holds the value; the comment there gives setPadding(ALL, 4) called twice as its example. I could tighten this while I am in the code, but then padding would notify less often than it does now, which is a separate decision. Making margin and border stricter than padding would be worse still, because three near-identical setters would follow two rules. The comment stays, and the class description now states the exception openly.

As a worked case, setMargin(HORIZONTAL, 8) on a cleared node writes 8 to LEFT and RIGHT, leaves TOP and BOTTOM alone and marks the node dirty. setMargin(LEFT, 8) after another clearDirty compares 8 with the stored 8 and returns without touching anything. For padding the sequence of writes is the same as today. The null check moves along with the body and still names spacingType, so a null edge fails as it does now, for all three.

All of this rests on a few properties of the style object. The grow factor is already assigned from outside, so it is writable. The four non-numeric fields are probably writable too, and margin and border are probably declared with the same Spacing type as padding; both points still have to be checked when this is compiled. The wrap mode is also written directly elsewhere, but this class offers no getter for it, so I leave it out rather than widen the job.

The class description needs to match the result. It should say that every style value with a getter here has a matching setter, that a combined spacing edge always counts as a change, and that code writing to style directly still has to call markDirty itself. That last sentence matters because the direct route remains open, and existing callers that use it correctly do not have to move.

A test should start by calling clearDirty, because nodes begin dirty and markDirty does nothing until then. For each new setter it should pin down that a different value reaches the getter, sets the flag and runs onMeasured once, and that repeating the value after another clearDirty does neither. Beyond that I would cover NaN over NaN for width, a difference just under 1e-5 for flex grow, the spread of ALL, HORIZONTAL and VERTICAL for margin and border, the repeated combined edge that still dirties the node, and a parent that becomes dirty when its child's style changes. The same spacing cases run against padding would guard the shared body.

@@ -1,7 +1,9 @@
 /*
  * Flex layout tree node: each node owns a NodeStyle, a computed layout result, parent and child
- * links, and a dirty flag. Style setters compare the new value with the stored one and call
- * markDirty only on a real change. markDirty walks up through clean ancestors, so one change flags
+ * links, and a dirty flag. Every style value with a getter here has a matching setter. Style
+ * setters compare the new value with the stored one and call markDirty only on a real change; a
+ * combined spacing edge always counts as a change. Code that writes to style directly has to call
+ * markDirty itself. markDirty walks up through clean ancestors, so one change flags
  * the path toward the root and fires each newly dirtied node's onMeasured callback. Nodes start
  * dirty, so no callback fires until clearDirty has run. Children are attached through addChildAt,
  * which sets the parent link and dirties the parent.
@@ -91,14 +93,53 @@
         return style.flexGrow;
     }
 
+    /**
+     * Stores the grow factor and dirties the node, unless the value counts as the same as the
+     * stored one.
+     */
+    public final void setFlexGrow(float value) {
+        if (!isSameValue(style.flexGrow, value)) {
+            style.flexGrow = value;
+            markDirty();
+        }
+    }
+
     public final FlexDirection getFlexDirection() {
         return style.flexDirection;
     }
 
+    /**
+     * Dirties the node only when the direction differs from the stored one; null throws.
+     */
+    public final void setFlexDirection(FlexDirection flexDirection) {
+        if (flexDirection == null) {
+            Intrinsics.throwNpe("flexDirection");
+            throw null;
+        }
+        if (style.flexDirection != flexDirection) {
+            style.flexDirection = flexDirection;
+            markDirty();
+        }
+    }
+
     public final Justify getJustifyContent() {
         return style.justifyContent;
     }
 
+    /**
+     * Dirties the node only when the value differs from the stored one; null throws.
+     */
+    public final void setJustifyContent(Justify justifyContent) {
+        if (justifyContent == null) {
+            Intrinsics.throwNpe("justifyContent");
+            throw null;
+        }
+        if (style.justifyContent != justifyContent) {
+            style.justifyContent = justifyContent;
+            markDirty();
+        }
+    }
+
     public final float getLayoutHeight() {
         return layoutResult.dimensions[Layout.Dimension.DIMENSION_HEIGHT.ordinal()];
     }
@@ -111,12 +152,49 @@
         return style.positionType;
     }
 
+    /**
+     * Dirties the node only when the type differs from the stored one; null throws. The offsets
+     * themselves are set through setPosition.
+     */
+    public final void setPositionType(PositionType positionType) {
+        if (positionType == null) {
+            Intrinsics.throwNpe("positionType");
+            throw null;
+        }
+        if (style.positionType != positionType) {
+            style.positionType = positionType;
+            markDirty();
+        }
+    }
+
     public final float getStyleHeight() {
         return style.dimension[Layout.Dimension.DIMENSION_HEIGHT.ordinal()];
     }
 
     public final float getStyleWidth() {
         return style.dimension[Layout.Dimension.DIMENSION_WIDTH.ordinal()];
+    }
+
+    /**
+     * Stores the requested height, not the computed one; NaN over a stored NaN is no change.
+     */
+    public final void setStyleHeight(float value) {
+        int index = Layout.Dimension.DIMENSION_HEIGHT.ordinal();
+        if (!isSameValue(style.dimension[index], value)) {
+            style.dimension[index] = value;
+            markDirty();
+        }
+    }
+
+    /**
+     * Stores the requested width, not the computed one; NaN over a stored NaN is no change.
+     */
+    public final void setStyleWidth(float value) {
+        int index = Layout.Dimension.DIMENSION_WIDTH.ordinal();
+        if (!isSameValue(style.dimension[index], value)) {
+            style.dimension[index] = value;
+            markDirty();
+        }
     }
 
     /** Marks this node and its not yet dirty ancestors dirty, then notifies the callback. */
@@ -149,6 +227,20 @@
     }
 
     /**
+     * Dirties the node only when the value differs from the stored one; null throws.
+     */
+    public final void setAlignContent(Align alignContent) {
+        if (alignContent == null) {
+            Intrinsics.throwNpe("alignContent");
+            throw null;
+        }
+        if (style.alignContent != alignContent) {
+            style.alignContent = alignContent;
+            markDirty();
+        }
+    }
+
+    /**
      * Uses the same resolution as getPadding, applied to style.margin.
      */
     public final float getMargin(Spacing.Edge spacingType, Spacing.Edge fallback) {
@@ -161,6 +253,22 @@
             throw null;
         }
         return style.margin.resolve(spacingType, fallback);
+    }
+
+    /**
+     * Follows the same edge rules as setPadding, applied to style.margin.
+     */
+    public final void setMargin(Spacing.Edge spacingType, float value) {
+        setSpacing(style.margin, spacingType, value);
+    }
+
+    /**
+     * Values closer than 1e-5, or both NaN, count as the same.
+     */
+    private static boolean isSameValue(float current, float value) {
+        return !Float.isNaN(current) && !Float.isNaN(value)
+                ? Math.abs(value - current) < 1e-05F
+                : Float.isNaN(current) && Float.isNaN(value);
     }
 
     public final void setPosition(Layout.Position positionType, float value) {
@@ -172,11 +280,7 @@
         // current NaN and value 0 counts as a change, so the value is stored and the node dirtied;
         // current 10 and value 10.000001 leaves both untouched.
         float current = style.position[positionType.ordinal()];
-        // Values closer than 1e-5, or both NaN, count as unchanged.
-        boolean unchanged = !Float.isNaN(current) && !Float.isNaN(value)
-                ? Math.abs(value - current) < 1e-05F
-                : Float.isNaN(current) && Float.isNaN(value);
-        if (!unchanged) {
+        if (!isSameValue(current, value)) {
             style.position[positionType.ordinal()] = value;
             markDirty();
         }
@@ -189,42 +293,47 @@
     }
 
     public final void setPadding(Spacing.Edge spacingType, float value) {
+        setSpacing(style.padding, spacingType, value);
+    }
+
+    /**
+     * Shared by setPadding, setMargin and setBorder: spreads ALL, HORIZONTAL and VERTICAL over the
+     * single edges of the given spacing and dirties the node.
+     */
+    private void setSpacing(Spacing spacing, Spacing.Edge spacingType, float value) {
         if (spacingType == null) {
             Intrinsics.throwNpe("spacingType");
             throw null;
         }
         // ALL, HORIZONTAL and VERTICAL skip the comparison: their own slot is never written, the
         // writes go to the single edges.
-        float current = style.padding.values[spacingType.ordinal()];
+        float current = spacing.values[spacingType.ordinal()];
         boolean combined = spacingType == Spacing.Edge.ALL || spacingType == Spacing.Edge.HORIZONTAL || spacingType == Spacing.Edge.VERTICAL;
-        boolean unchanged = !combined && (!Float.isNaN(current) && !Float.isNaN(value)
-                ? Math.abs(value - current) < 1e-05F
-                : Float.isNaN(current) && Float.isNaN(value));
-        // For a single edge, a difference under 1e-5 leaves both padding and the dirty flag alone.
+        boolean unchanged = !combined && isSameValue(current, value);
+        // For a single edge, a difference under 1e-5 leaves both spacing and the dirty flag alone.
         // For combined edges markDirty runs even when every edge already held the value, because
         // Spacing.set silently skips those edges; setPadding(ALL, 4) twice dirties a cleared node
         // both times.
         if (!unchanged) {
-            Spacing padding = style.padding;
             switch (spacingType) {
                 case ALL:
-                    padding.set(Spacing.Edge.LEFT, value);
-                    padding.set(Spacing.Edge.TOP, value);
-                    padding.set(Spacing.Edge.RIGHT, value);
-                    padding.set(Spacing.Edge.BOTTOM, value);
+                    spacing.set(Spacing.Edge.LEFT, value);
+                    spacing.set(Spacing.Edge.TOP, value);
+                    spacing.set(Spacing.Edge.RIGHT, value);
+                    spacing.set(Spacing.Edge.BOTTOM, value);
                     break;
                 case HORIZONTAL:
-                    padding.set(Spacing.Edge.LEFT, value);
-                    padding.set(Spacing.Edge.RIGHT, value);
+                    spacing.set(Spacing.Edge.LEFT, value);
+                    spacing.set(Spacing.Edge.RIGHT, value);
                     break;
                 case VERTICAL:
-                    padding.set(Spacing.Edge.TOP, value);
-                    padding.set(Spacing.Edge.BOTTOM, value);
+                    spacing.set(Spacing.Edge.TOP, value);
+                    spacing.set(Spacing.Edge.BOTTOM, value);
                     break;
                 default:
                     // Single edges, START and END go to their own slot; ALL writes only LEFT, TOP,
                     // RIGHT and BOTTOM, never START or END.
-                    padding.set(spacingType, value);
+                    spacing.set(spacingType, value);
                     break;
             }
             markDirty();
@@ -244,6 +353,13 @@
             throw null;
         }
         return style.border.resolve(spacingType, fallback);
+    }
+
+    /**
+     * Follows the same edge rules as setPadding, applied to style.border.
+     */
+    public final void setBorder(Spacing.Edge spacingType, float value) {
+        setSpacing(style.border, spacingType, value);
     }
 
     public final void setMeasureFunction(MeasureFunction measureFunction) {
